The device list in this dialog is read once, when the dialog is created. UPnP discovery goes on while the dialog is open, so a renderer that answers late never shows up as a new row, and one that has left stays on offer. The user has to close and reopen the dialog to see the real choice.

Keep the open list current within a couple of seconds. Rows already shown should hold their order, with new devices at the end, and nothing should move under a finger or during a scroll. A tap must always act on the device its row shows.

The dialog treats its devices as a fixed fact. initView calls localBinder.getDevices() once, puts the result in a raw local called devices, hands it to AdapterDeviceList and lets the tap listener look positions up in the same object. Nothing asks the binder again, and nothing tells the adapter that its data has changed. For a list of network devices that is the wrong assumption, because renderers come and go while the window is on screen.

What happens afterwards depends on what the binder returns. If it is a copy, the dialog is simply stale. If it is the service's own list, the situation is worse: entries can shift beneath the adapter without a notification, while the drawn rows stay as they are. I do not need to settle which it is, because the cure is the same. The dialog should own its list and change it only at moments it chooses.

A field for this already exists, the ArrayList of ClingDevice named list. I fill it from a copy of the binder's list, give it to the adapter, and use it for the tap lookup. I keep the raw type when passing it to the adapter's constructor, since the present call also passes a raw List and that keeps it compiling whatever element type the parameter declares. The base adapter probably keeps the list it is given rather than copying it, which is worth checking because the refresh rests on it.

To learn about changes, I ask the binder again at an interval. A listener on the UPnP registry would be more immediate, but nothing this dialog uses today offers one, and its events would probably arrive on another thread. The dialog already depends on getDevices(), so a repeated call on the main thread adds no new contract. Two seconds is short enough to feel live and long enough to cost very little, provided getDevices() only reads what the service already holds, which it probably does.

The repetition has to end with the window. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, rather than in onStart and onStop. Detachment also happens when an activity is destroyed without dismissing its dialog, and there a pending callback would otherwise keep the dialog alive. The first round runs as soon as the window is attached. On a first opening it normally finds nothing new, but when the same instance is shown a second time it replaces the old rows at once.

Order is the next concern. If I copied the binder's order each time, a reshuffle there would move rows about for no reason the user can see. So I walk the rows on screen, take the matching entry from the fresh list for each, drop those without a match, and append whatever is left. On opening no rows are shown yet, so the initial order remains the binder's own.

Matching needs an identity. Friendly names are not unique, since two televisions of the same model can share one, and I do not want to depend on how ClingDevice compares itself. The UDN in the Cling device identity exists for exactly this purpose. Each match is removed from the remaining entries as it is used, so if the binder ever lists one UDN twice, both rows survive instead of collapsing into one. The comparison needs every entry to wrap a real Cling device, which is probably always so.

Take rows A and B on screen while the binder now reports C and A. Under the present lines, a copied list leaves A and B on screen, C never appears, and a tap on the second row tries to play B, which is gone. With a shared list, devices.get(1) returns A although the second row still reads B, so the wrong device is acted on. Under the new lines the result is A followed by C. Both lists have two entries, but position 1 holds a different device, so the adapter is told to redraw and position 1 is C both on screen and in the lookup.

Now take the quiet case, where the binder reports B and A for the same two devices. The merged list is A and B again, with the same names and selection states, so no redraw happens. I still store the fresh entries, because the service may have wrapped the same device anew and a tap should pass on the current object. Name and selection state take part in the comparison, since a row probably draws both.

For the redraw I use notifyDataSetChanged and not individual insert and remove notifications. The latter would animate more nicely, but they demand exact adapter positions, and the quick adapter can add headers or an empty view that shift them. A full notification is safe either way, and it is sent only when a row really differs, so the list does not flicker every two seconds.

Touch needs care. The click listener works from gestures on the RecyclerView, so a redraw between finger down and finger up could attach the tap to another row. I therefore note the state of the finger in dispatchTouchEvent and skip the round while one is down. The flag is cleared only after the event has been passed on, so the click produced by the lifting finger still meets the unchanged list. A list still moving after a fling is skipped through its scroll state. A skipped round costs at most another interval once the list is at rest.

There remains a narrow gap between a notification and the layout that follows it, in which a tap may carry a position that no longer exists. With two entries left and a tap reported at position 2, a plain lookup would throw, as it would for a negative position. The listener now returns in that case and the dialog stays open, so the user can choose from the corrected rows. That is one visible difference from the rule that every tap closes the dialog, and I correct the description at the head of the class to say so. A tap on a row that exists behaves as before.

The friendly name of the current device is worked out in initView today, falling back to an empty string when there are no details. The row comparison needs the same rule, so I move it into a small helper used by both. The adapter receives the same name as before. The requirement that ClingManager already holds a selected device is untouched, and so is the Builder, which DesktopContorl creates with only itself as the argument; its chain needs no new setting.

A test should pin the merge first: A and B with C and A gives A and C, an empty start keeps the incoming order, and a duplicated UDN keeps both entries. It should also check that an unchanged set sends no notification, that a change arriving while a finger is down appears only after release, and that no call reaches the binder once the window is detached. The tap deserves one case for a valid row after a refresh and one for a position beyond the end.

@@ -1,10 +1,13 @@
 /*
  * Shows a top-anchored list of UPnP devices taken from the service binder and lets the user move
  * playback to another device. initView reads the devices from the binder and the current choice
- * from ClingManager, and passes the current device's friendly name to AdapterDeviceList. It also
- * registers a child-click listener on the list. A tap always closes the dialog; if the device was
- * not already selected, it becomes ClingManager's selected device and DesktopContorl.playNewDevice
- * receives it. All settings arrive through a Builder whose values the constructors copy in
+ * from ClingManager, and passes the current device's friendly name to AdapterDeviceList. While the
+ * window is attached, the binder is asked again at a fixed interval: devices that are gone leave
+ * the list, new ones go to its end and the others keep their order. initView also registers a
+ * child-click listener on the list. A tap on a row closes the dialog, unless a refresh has just
+ * removed that row; if the device was not already selected, it becomes ClingManager's selected
+ * device and DesktopContorl.playNewDevice receives it.
+ * All settings arrive through a Builder whose values the constructors copy in
  * readValueFromBuilder.
  */
 package cn.fentelin.ufile.dialog;
@@ -12,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,15 +38,37 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.fourthline.cling.model.meta.Device;
 
 public class DialogControlDeviceList extends Dialog {
+    /**
+     * Milliseconds between two looks at the binder's devices while the window is attached.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+
     private SelectOpenFileCallback CallBack;
     private Context context;
     private CharSequence nowFilePath;
+    /**
+     * The devices behind the rows, in row order. Only initView and refreshDevices change it.
+     */
     private List<ClingDevice> list = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True while a finger is down on the dialog.
+     */
+    private boolean touching;
     private AdapterDeviceList adapterDeviceList;
     private RecyclerView recyclerView;
     private int width;//宽度
@@ -48,7 +76,8 @@
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
     /**
-     * Must be set, because initView asks it for the device list as soon as the dialog is created.
+     * Must be set, because initView asks it for the device list as soon as the dialog is created,
+     * and every refresh asks it again.
      */
     private ClingUpnpService.LocalBinder localBinder;
     /**
@@ -79,20 +108,14 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recycle);
-        // This raw list from the binder is both the adapter's data and the source for the tap
-        // lookup, so a position maps to the same entry in both.
-        List devices = localBinder.getDevices();
+        // The dialog's own list is both the adapter's data and the source for the tap lookup, so a
+        // position maps to the same entry in both, also after a refresh.
+        list.addAll(readDevices());
         // Expects ClingManager to already hold a selected entry whose underlying device is not
         // null. The cast gives access to the Cling device details.
         Device<?, ?, ?> device = (Device<?, ?, ?>) ClingManager.getInstance().getSelectedDevice().getDevice();
 
-        // Stays empty when the device has no details, and the adapter then gets an empty name in
-        // place of a friendly name.
-        String name = "";
-        if (device.getDetails() != null) {
-            name = device.getDetails().getFriendlyName();
-        }
-        adapterDeviceList = new AdapterDeviceList(devices, name);
+        adapterDeviceList = new AdapterDeviceList((List) list, friendlyNameOf(device));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapterDeviceList);
         // The quick-adapter listener is attached as an item touch listener on the RecyclerView and
@@ -100,7 +123,11 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ClingDevice device = (ClingDevice) devices.get(position);
+                // A tap can still arrive for a row that a refresh has just removed.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ClingDevice device = list.get(position);
                 // The dialog is dismissed first in both branches. For an already selected device
                 // nothing else happens; otherwise the entry is stored in ClingManager before
                 // playNewDevice gets the Cling device it wraps.
@@ -116,6 +143,93 @@
         });
     }
 
+    /**
+     * Copies what the binder holds right now, so that later changes on its side reach the rows
+     * only through refreshDevices.
+     */
+    private List<ClingDevice> readDevices() {
+        List devices = localBinder.getDevices();
+        return new ArrayList<ClingDevice>(devices);
+    }
+
+    /**
+     * Brings the rows in line with the binder. Does nothing while the user touches the dialog or
+     * the list still scrolls, so that no row moves away under a finger; the next round catches up.
+     */
+    private void refreshDevices() {
+        if (touching || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<ClingDevice> latest = keepOrder(list, readDevices());
+        boolean changed = !showsSameRows(list, latest);
+        // The entries are replaced even when the rows look the same, so a tap always passes on the
+        // entry that the binder holds now.
+        list.clear();
+        list.addAll(latest);
+        if (changed) {
+            adapterDeviceList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the found entries with those already shown first, in their shown order, and the new
+     * ones after them in the order in which they were found.
+     */
+    private static List<ClingDevice> keepOrder(List<ClingDevice> shown, List<ClingDevice> found) {
+        List<ClingDevice> rest = new ArrayList<>(found);
+        List<ClingDevice> ordered = new ArrayList<>();
+        for (ClingDevice row : shown) {
+            Iterator<ClingDevice> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ClingDevice candidate = iterator.next();
+                if (isSameDevice(row, candidate)) {
+                    ordered.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean showsSameRows(List<ClingDevice> shown, List<ClingDevice> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ClingDevice before = shown.get(i);
+            ClingDevice after = latest.get(i);
+            if (!isSameDevice(before, after)
+                    || before.isSelected() != after.isSelected()
+                    || !Objects.equals(friendlyNameOf(deviceOf(before)), friendlyNameOf(deviceOf(after)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by UDN, because friendly names need not be unique.
+     */
+    private static boolean isSameDevice(ClingDevice first, ClingDevice second) {
+        return deviceOf(first).getIdentity().getUdn().equals(deviceOf(second).getIdentity().getUdn());
+    }
+
+    private static Device<?, ?, ?> deviceOf(ClingDevice entry) {
+        return (Device<?, ?, ?>) entry.getDevice();
+    }
+
+    /**
+     * Gives an empty name when the device has no details.
+     */
+    private static String friendlyNameOf(Device<?, ?, ?> device) {
+        if (device.getDetails() != null) {
+            return device.getDetails().getFriendlyName();
+        }
+        return "";
+    }
+
     private void readValueFromBuilder(Builder builder) {
         this.CallBack = builder.callback;
         this.nowFilePath = builder.nowFilePath;
@@ -142,6 +256,39 @@
         lp.width = width;
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Starts the refresh. It is tied to the window and not to onStart and onStop, so it also ends
+     * when the activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        touching = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches whether a finger is down; the event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
     }
 
 
